When a claim action is cancelled while its repository call is still running, the claim screen keeps showing that action as pending. Nothing resolves it, so the user sees work in progress that has already stopped. A cancelled action should leave the action loading state as it was before the action began. Cancellation must still reach the caller, and must not be logged or shown as an error.

`proceedWithAction` first calls `viewModel.updateViewState(ItemStateUpdate(action, retry, expenseState))`, so the screen shows the pending action before any repository work starts. From then on, something has to replace that pending state when the work ends. In the failure handler an ordinary error does so by storing `EditClaimState.Error(action)`. A `CancellationException` does not: the handler throws it again on its first line, before any state is written. If the view model outlives the cancelled coroutine, the pending state stays in place with nothing left to finish it.

Rethrowing is correct and has to stay, because swallowing a cancellation would let the caller continue as if the work had ended normally. What is missing is a state write before the throw. Storing `EditClaimState.Error(action)` there would be wrong, since a cancelled action has not failed and the user would be told that it had. The honest value is the one from before the action. `expenseState` is passed in by the caller and is an input to the pending update, so its `actionLoadingState` is probably exactly that value. I read it into `previousLoadingState` before the pending update and put it back on cancellation.

I copy only `actionLoadingState` onto the current state instead of restoring the whole `expenseState`. Other fields may have changed while the call was running, and writing the old snapshot back would discard those changes. If `ItemStateUpdate` also touches other fields, they keep their values. That seems acceptable, because the loading state is what makes the action look unfinished.

Take a retry where `expenseState.actionLoadingState` is `EditClaimState.Error(action)`. If the call is cancelled today, the pending state remains and the exception is thrown. With the change, the state goes back to `EditClaimState.Error(action)`, so the earlier failure is shown again, and then the same exception is thrown. If the call fails with an `IOException` instead, both versions record it through `ErrorLogger` and store `EditClaimState.Error(action)`. The cancellation path still throws before it reaches `ErrorLogger.recordError`, so nothing new is logged.

One case still has to be checked: whether a newer action can cancel an older one on the same view model. If so, the older action's restore could land after the newer pending state and overwrite it, and the caller would have to wait for the old job to finish before starting the next. A test should cancel a suspended repository call and assert that `actionLoadingState` equals its earlier value, that the `CancellationException` propagates and that no error is recorded. A second test should change another field during the call and check that it survives the cancellation. The function's doc comment mentions only success and error, so it needs to describe the cancelled outcome too.

@@ -16,6 +16,9 @@
 /**
  * Proceeds with the given action: updates the state, calls the matching
  * domain action, then marks success or error on the claim state.
+ *
+ * If the action is cancelled, the action loading state returns to the one held by
+ * [expenseState] and the cancellation is rethrown to the caller.
  */
 internal suspend fun proceedWithAction(
     viewModel: EditExpenseClaimViewModel,
@@ -23,6 +26,10 @@
     retry: Boolean,
     expenseState: EditExpenseClaimViewState
 ) {
+    // Kept so that a cancelled action can be taken off the screen again: it has neither succeeded
+    // nor failed, so neither of those states would describe it.
+    val previousLoadingState = expenseState.actionLoadingState
+
     // The state update runs before any repository call, so the screen shows the pending action
     // even when the call later fails.
     viewModel.updateViewState(ItemStateUpdate(action, retry, expenseState))
@@ -60,9 +67,18 @@
         }
     }
 
-    // A cancellation is rethrown; any other error is logged, then stored as ErrorState.
+    // A cancellation puts the previous loading state back, since the pending one would otherwise
+    // stay on the screen, and is then rethrown. Only the loading state is restored, so other
+    // changes made during the call are kept.
+    // Any other error is logged, then stored as EditClaimState.Error.
     result.onFailure { error ->
-        if (error is CancellationException) throw error
+        if (error is CancellationException) {
+            viewModel.updateViewState {
+                it.copy(actionLoadingState = previousLoadingState)
+            }
+            throw error
+        }
+
         ErrorLogger.recordError(error, AppSection.Expenses)
         viewModel.updateViewState {
             it.copy(actionLoadingState = EditClaimState.Error(action))
